The start test does everything inline, and the bitmap-drawing and PNG-writing steps are tangled into the launch flow. Capturing another screen, or the same screen after an interaction, would mean copying those lines. Screenshotting should be a reusable step that keeps today's output and file.

Today `start` does four jobs one after another. It resolves the launcher activity, runs setup, prints the visible texts, and then renders the decor view. The rendering creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a `Canvas`, opens `target/main-screen.png` and compresses the bitmap into it as a PNG at quality 100. That last stretch is self-contained: it needs only a view and a path. Because it sits inline, though, any second capture in this class would mean repeating the bitmap, canvas and stream handling. It also makes `start` read as a wall of detail instead of a sequence of steps.

I want to move that rendering into a private static helper next to `printTexts`. It takes the view and a path and returns the written `File`, so `start` can still print the absolute path. `printTexts` already follows this pattern: a static helper that works on a `View` and has no activity state. Leaving the `println` of the screenshot path in `start` keeps all console output in one place, and the helper stays free of side effects other than the file. I am not folding the launcher resolution into a helper as well. It is used exactly once, and its comments explain the launch rather than a reusable step.

The helper declares `java.io.IOException`, fully qualified like the existing `android.content.Context` reference, so no import needs to change. `start` still declares `throws Exception`, so nothing changes for callers. The comments go with the code they describe. The remark that a zero width or height makes `createBitmap` throw now sits in the helper. The remark that the folder must already exist is reworded for a path parameter. At the call site, a short comment keeps the point that the decor view has its laid-out size after setup.

The behaviour must stay identical. Suppose setup lays the decor view out at, say, 320 by 470. The current code draws a 320×470 bitmap into `target/main-screen.png` and prints "Screenshot: " followed by its absolute path. The new code calls `saveScreenshot(screen, "target/main-screen.png")`, which builds the same 320×470 bitmap, writes the same file and returns it, and `start` prints the same line. A view of size 0 still throws from `createBitmap`, now inside the helper.

@@ -54,16 +54,8 @@
         System.out.println("Started " + cls.getName() + "; the screen shows:");
         printTexts(screen);
 
-        // The decor view has its laid-out size after setup; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // as it does under Maven.
-        File png = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view has its laid-out size after setup, which the screenshot needs.
+        File png = saveScreenshot(screen, "target/main-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -83,4 +75,18 @@
             }
         }
     }
+
+    /** Draws the laid-out view into a bitmap and writes it as a PNG to path; returns that file. */
+    private static File saveScreenshot(View view, String path) throws java.io.IOException {
+        // A width or height of 0 would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its folder must already exist, as
+        // target does under Maven.
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
